Every forward navigation and every finish looks up the slide animation ids by name through the resource table again. A user who cancels and reopens the picker repeats that slow lookup each time. The ids cannot change while the app runs, so each pair should be resolved only once.

The two navigation overrides call `getResources().getIdentifier` twice on every call. `startActivityForResult` looks up "slide_in" and "slide_out", and `finish` looks up "slide_in_back" and "slide_out_back", each time with "anim" and `getPackageName()`. Looking a resource up by name is the slow path in Android's resource API; fetching by id is what it is designed for. These overrides run on every transition. `jumpToGallery` can run again and again through `onCancleClick` while no image is set, and `finish` runs on every cancelled or failed pick. So the same four strings are resolved over and over. The resource table of an installed package does not change while the process lives, so the result of the first lookup stays valid.

I keep each id in a private field that starts at -1. A real resource id is never negative, and `getIdentifier` returns 0 for a missing name, so -1 can mean "not looked up yet" without ambiguity. Each override resolves its own pair the first time it runs. I considered one helper that resolves all four at once. That would make the first transition pay for four lookups when it needs only two. It would also look up the back animations in an activity that might never need them. Per-pair lazy resolution never does more lookups than today.

A missing animation still resolves to 0. That 0 is stored and passed to `overridePendingTransition`, which treats it as no animation, just as before. The existing comment about that stays true and remains next to the lookup. The lookups still run after `super.startActivityForResult` and `super.finish`, at the same point as now, so timing relative to the activity lifecycle does not change. The fields are private, so subclasses such as `CropActivity`, which calls `finish` from `onImageLoaded`, are unaffected. A test should check that the transitions still use the slide animations, and that a package without them still navigates without animation.

Example: the picker opens, the user cancels, `onCancleClick` reopens it, and a pick then leads to `finish`. Today that costs eight name lookups: two for each of the two forward transitions and two for each of the two finishes, since the cancelled pick also calls `finish`. After the change it costs four, two for the first forward transition and two for the first finish. Each further reopen adds none.

@@ -35,6 +35,12 @@
 
     protected Bitmap sourceBitmap = null;
     protected Bitmap croppedBitmap = null;
+
+    // Slide animation ids, looked up by name on first use; -1 means not looked up yet.
+    private int slideInAnim = -1;
+    private int slideOutAnim = -1;
+    private int slideInBackAnim = -1;
+    private int slideOutBackAnim = -1;
 
     public BaseCropActivity() {
         // These are defaults only until onCreate, which overwrites both from the Intent extras
@@ -125,17 +131,23 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // getIdentifier returns 0 when the animation is missing, and overridePendingTransition
-        // treats 0 as no animation.
-        overridePendingTransition(getResources().getIdentifier("slide_in",
-                "anim", getPackageName()), getResources().getIdentifier(
-                "slide_out", "anim", getPackageName()));
+        // treats 0 as no animation. The lookup by name is slow, so each pair is resolved once.
+        if (slideInAnim == -1) {
+            slideInAnim = getResources().getIdentifier("slide_in", "anim", getPackageName());
+            slideOutAnim = getResources().getIdentifier("slide_out", "anim", getPackageName());
+        }
+        overridePendingTransition(slideInAnim, slideOutAnim);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(getResources().getIdentifier("slide_in_back",
-                "anim", getPackageName()), getResources().getIdentifier(
-                "slide_out_back", "anim", getPackageName()));
+        if (slideInBackAnim == -1) {
+            slideInBackAnim = getResources().getIdentifier("slide_in_back",
+                    "anim", getPackageName());
+            slideOutBackAnim = getResources().getIdentifier("slide_out_back",
+                    "anim", getPackageName());
+        }
+        overridePendingTransition(slideInBackAnim, slideOutBackAnim);
     }
 }
